The simple server test checks the served device range only from above: it reads TSTGM.DEV100 and expects TSTGM.DEV101 to be refused. The lower end of the range is never exercised, so a server that dropped TSTGM.DEV2 or wrongly accepted TSTGM.DEV1 would still pass. The range check is also buried at the end of the get/set/subscription test. I want the range covered at both ends, with every device just inside it answering and every device just outside it refused with the usual "Device '…' not found" message, in a test of its own.

The single test, servesGetSetAndSubscriptions, does two unrelated things. First it takes TSTGM.DEV100 through the directory, checks that a get gives a value in [0, 1), sets it, and subscribes to check the one-second rhythm of the timestamps. After that, as an afterthought, it addresses TSTGM.DEV101 directly by server name and expects a BadParameter whose message is "Device 'TSTGM.DEV101' not found". Its Javadoc promises that "a device outside DEV2..DEV100 is refused", but only the upper boundary is tested. Nothing reaches DEV2, and nothing checks DEV1.

This matters because the mapping in startServer is "TSTGM.DEV2..100". The lower bound of 2 is the unusual part of that range, and an off-by-one in how the server parses or compares the device number would most likely show up there. A server that served DEV1..DEV100 or DEV3..DEV100 passes the current test without trouble.

I want the range treated as a property in its own right. I'll add a test, servesOnlyDevicesInRange, that reads both inclusive ends through the directory and refuses the two neighbours just outside. For DEV2 and DEV100 it gets "Acquisition" and requires the value to lie in [0, 1), the same check the existing test makes, with the device name and value in the failure message so a failure shows which end broke. For DEV1 and DEV101 it expects the refusal.

The refusal check is the try/fail/catch block that exists today, and I need it twice. So I'll lift it into a private static helper, assertNotServed(String name). It addresses the device with getDeviceHandle(name, SERVER), because the directory only knows DEV2..100 and could not resolve DEV1 or DEV101 at all. It fails with name + " is not served" if the get succeeds, and compares the BadParameter message with "Device '" + name + "' not found". For TSTGM.DEV101 this produces exactly the strings the current code hard-codes: "TSTGM.DEV101 is not served" and "Device 'TSTGM.DEV101' not found". The existing expectation therefore carries over unchanged. For TSTGM.DEV1 the helper expects "Device 'TSTGM.DEV1' not found", which probably matches how the server words its refusal, since the message template clearly embeds the device name.

The DEV101 check moves out of servesGetSetAndSubscriptions into the new test instead of being kept in both places. It is still made, with the same message, so no check is dropped or loosened. The old test's Javadoc then has to stop mentioning refusal. I'll cut its last clause so it only describes get, set and subscriptions, and the new test gets a Javadoc stating that the range is inclusive at both ends.

I considered simply adding a DEV1 block after the DEV101 block in the existing method. That would duplicate nine lines for one changed name and make the get/set/subscription test longer and harder to read. Another option was a parameterised test, but that would change the runner for a class that shares one external server process between @BeforeClass and @AfterClass. A helper plus a plain test method fits the file's style and JUnit 4 as already imported. No new import is needed, because BadParameter, fail, assertEquals and assertTrue are all already there.

There are a few edge cases. The helper catches only BadParameter. Any other CmwException, for example a failed connection, still propagates and fails the test with its real cause rather than being mistaken for a refusal. The AssertionError from fail is not a BadParameter, so it is not swallowed either. Test order does not matter, because both tests use RDAService.init() against the same running server and the new test opens no subscriptions that would need cleaning up.

For concrete cases: today, a server that accepted TSTGM.DEV1 would not be noticed. With the new test, getDeviceHandle("TSTGM.DEV1", SERVER).get("Acquisition") returning a value fails with "TSTGM.DEV1 is not served". A server that refused TSTGM.DEV2 passes today. With the new test, the directory lookup of TSTGM.DEV2 followed by get throws BadParameter out of servesOnlyDevicesInRange and fails it. For TSTGM.DEV101 both versions expect the same refusal text. The test now pins down all four boundary devices: 2 and 100 are served, 1 and 101 are not.

@@ -48,8 +48,25 @@
 	}
 
 	/**
+	 * Asserts that the server refuses a device outside its range, addressing the server by name
+	 * since the directory does not know such a device.
+	 */
+	private static void assertNotServed(String name) throws Exception
+	{
+		try
+		{
+			RDAService.init().getDeviceHandle(name, SERVER).get("Acquisition");
+			fail(name + " is not served");
+		}
+		catch(BadParameter ex)
+		{
+			assertEquals("Device '" + name + "' not found", ex.getMessage());
+		}
+	}
+
+	/**
 	 * A device found through the directory gives random values in [0, 1), accepts a set and
-	 * sends its subscribers a new value each second; a device outside DEV2..DEV100 is refused.
+	 * sends its subscribers a new value each second.
 	 */
 	@Test
 	public void servesGetSetAndSubscriptions() throws Exception
@@ -86,15 +103,21 @@
 		{
 			device.monitorOff(subscription);
 		}
+	}
 
-		try
+	/**
+	 * The served range DEV2..DEV100 is inclusive at both ends: TSTGM.DEV2 and TSTGM.DEV100 answer,
+	 * while TSTGM.DEV1 just below it and TSTGM.DEV101 just above it are refused.
+	 */
+	@Test
+	public void servesOnlyDevicesInRange() throws Exception
+	{
+		for(String name : new String[] { "TSTGM.DEV2", "TSTGM.DEV100" })
 		{
-			RDAService.init().getDeviceHandle("TSTGM.DEV101", SERVER).get("Acquisition");
-			fail("TSTGM.DEV101 is not served");
+			double value = RDAService.init().getDeviceHandle(name).get("Acquisition").extractDouble();
+			assertTrue(name + " gave " + value, value >= 0 && value < 1);
 		}
-		catch(BadParameter ex)
-		{
-			assertEquals("Device 'TSTGM.DEV101' not found", ex.getMessage());
-		}
+		assertNotServed("TSTGM.DEV1");
+		assertNotServed("TSTGM.DEV101");
 	}
 }
